In the product selection dialog, ticking either filter checkbox changes nothing on screen until another request goes out, so the list can show products that do not match the boxes. Fetching a further page after a tick even mixes both filters in one list. Pressing Enter or the keyboard's search key in the query box does not search either.

Ticking a box should reload the list from the first page, scrolled to the top; two quick ticks should cost one reload, and closing the dialog straight afterwards none. Enter or the search key should search at once and put the on-screen keyboard away.

The request builder takes its filters straight from the views at the moment it runs: search_str comes from queryEdit, mh_yn becomes "Y" only if mhCheck is checked, and zc_yn starts as "Y". That is fine for a search started by the button, but it means a tick has no effect of its own. The box changes, the list does not, and nothing tells the user that the two now disagree.

The setup code shows why. The listeners attached at its end go to adapter, selectAllCheck, queryText, closeImage, cancelText and confirmText, and neither the two filter boxes nor queryEdit gets one there. The only obvious way to apply a changed filter is therefore to tap queryText, which is an extra step that the look of a checkbox does not suggest.

The worse case is paging. Load-more raises pageNo by one through the static setter, and the request that follows reads the boxes again. Suppose pageNo is 3 with mhCheck clear, the user ticks mhCheck and then drags for more. Today the next request goes out for page 4 with mh_yn "Y", while the rows already listed were fetched with "N". The result is a list built from two different queries, with the first three pages of the new one never fetched.

With the new behaviour, the same tick at pageNo 3 waits 300 milliseconds, sets pageNo to 1, scrolls proRecycler to position 0 and calls loadProList(true, false). The request carries mh_yn "Y" for page 1, and because loadMore is false the answer is meant to replace the list instead of extending it. A later load-more then asks for page 2 under the same filter, which is what the user expects to see.

I put the short wait in because the two boxes sit naturally together and someone may well want both. The true passed as tip probably brings up a waiting dialog, and if that appeared after the first tick it would get in the way of the second. Each click removes the pending filterReload and posts it again, so ticking mhCheck and then zcCheck 200 milliseconds later gives one request, 300 milliseconds after the second tick, with both boxes taken into account. Ticking and unticking a box within the wait also costs one request, which simply fetches the first page again.

A delayed action needs an answer for a dialog that closes in the meantime. Once the dialog goes away, queryEdit should no longer be attached to a window, so filterReload checks isAttachedToWindow before doing anything. I prefer that to cancelling from the closing buttons, because those have listeners of their own and the dialog may also be dismissed in ways that pass through none of them.

For the boxes I use a click listener and not a checked-change listener. A CheckBox toggles itself before it calls its click listener, so the new state is already in place when the reload reads it. A checked-change listener would also fire when code or restored view state sets the box, and that should not start a request by itself.

The query box needs more care, since Android reports the key in two forms. The on-screen keyboard gives an action id and a null event; an attached keyboard gives a KeyEvent for Enter. In the second form, once the key press is consumed, the listener is called again for the release. onQueryKey therefore searches only on ACTION_DOWN with a repeat count of 0, yet still returns true for the release and for repeats, so one press makes one search and the release does not fall through to moving focus.

I set the action part of the ime options to IME_ACTION_SEARCH and keep whatever flags the layout gives, by masking with IME_MASK_ACTION instead of overwriting the whole value. onQueryKey also accepts IME_ACTION_DONE, in case a keyboard sends that regardless. Any other action returns false and keeps its platform handling. If the box in the layout allows several lines, the on-screen key may still be a line break, so that attribute has to be checked on a device.

Consuming the action means the platform no longer closes the keyboard for Done, so hiding it becomes my job. It is also wanted in its own right: on a tablet the keyboard would probably cover a good part of the rows just searched for. With an attached keyboard the hide call has nothing to do, and queryEdit keeps its focus, so another term can be typed immediately.

One alternative is to call queryText.performClick() from both places. It would reuse the button's handler, but the reload would then depend on what that handler does with the page number, whereas here page 1 is the whole point. I prefer one small method, reloadFirstPage, that states it openly and that both triggers share. It also drops any pending filterReload, so a tick followed at once by Enter does not fetch the same page twice.

Another alternative is to search while the user types. I leave that out: it would send a request for every pause in typing, and replies arriving out of order could put results for a shorter text over those for the full one. Ticks and Enter are deliberate acts, so one request for each is reasonable. The search button itself keeps its listener and works as before; tapping it during the 300 milliseconds merely means a second request for the same filters.

Nothing changes for other classes. The new methods and fields are private, the static accessors keep their signatures, and the refresh listener still advances pageNo through setPageNo. The comment on the paging fields says only outside code moves pageNo, which stops being true, so it has to mention the reset. The scroll happens when the reload starts, not when the reply comes, so a failed request leaves the old rows shown from the top; I accept that, because the reply is handled elsewhere.

A test should start from pageNo 3, click mhCheck, let 300 milliseconds pass and expect exactly one request, for page 1 with mh_yn "Y". It should repeat that with two clicks inside the wait and still see one, and with the view detached before the wait ends and see none. For the query box, an Enter press followed by its release should give one request with both calls returning true, a null event with IME_ACTION_SEARCH should give one, and IME_ACTION_NEXT should give none and return false.

@@ -5,13 +5,18 @@
  * turns the search box, the two filter checkboxes, the paging fields and clsId into a GET_PRO_INFO
  * request answered through ProductPickerListCallback. bindProResult renders such a result by
  * replacing or extending proList in the adapter. The static accessors let the helper classes reach
- * the picker's fields.
+ * the picker's fields. Ticking a filter checkbox, or pressing Enter or the search key in the search
+ * box, reloads the list from page 1 through reloadFirstPage.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +64,8 @@
 
     /**
      * Paging state sent with each product request. The constructor starts it at 50 rows per page
-     * and page 1, and outside code changes pageNo through the static setters.
+     * and page 1. reloadFirstPage puts pageNo back to 1, and outside code changes it through the
+     * static setters.
      */
     public int pageSize, pageNo;
     /**
@@ -79,6 +85,22 @@
 
     public int listPageSize;
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * Wait in milliseconds between a tick on a filter checkbox and the reload it causes.
+     */
+    private static final long FILTER_RELOAD_DELAY = 300;
+
+    /**
+     * The reload that waits after a tick. It is posted on queryEdit.
+     */
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can be closed during the wait, and then no request is needed.
+            if (queryEdit.isAttachedToWindow()) reloadFirstPage();
+        }
+    };
 
     /**
      * Only prepares empty lists and the first-page defaults; the views stay null until
@@ -242,6 +264,8 @@
             closeImage.setOnClickListener(new ProductPickerDismissDialogClickListener(this));
             cancelText.setOnClickListener(new ProductPickerCancelDialogClickListener(this));
             confirmText.setOnClickListener(new ProductPickerConfirmSelectClickListener(this));
+            // The filter checkboxes and the search box start a reload by themselves.
+            bindFilterControls();
 
         }catch (Exception ex){
             AppLog.logInfo("错误" + ex);
@@ -281,7 +305,8 @@
             queryGoodsBean.oper = "PRO_LIST";
             queryGoodsBean.search_str = "" + queryEdit.getText().toString();
             queryGoodsBean.mh_yn = "N";
-            // Checked mhCheck sends mh_yn "Y"; unchecked sends "N".
+            // Checked mhCheck sends mh_yn "Y"; unchecked sends "N". The boxes are read only when a
+            // request is built, so bindFilterControls asks for a new first page after a tick.
             if (mhCheck.isChecked()) queryGoodsBean.mh_yn = "Y";
             queryGoodsBean.zc_yn = "Y";
             // zcCheck works the other way round: checked sends zc_yn "N", unchecked sends "Y".
@@ -351,6 +376,70 @@
         }
     }
 
+    /**
+     * Lets the two filter checkboxes and the Enter/search key of queryEdit reload the list, so
+     * that the rows shown match the filters without a tap on queryText.
+     */
+    private void bindFilterControls(){
+        View.OnClickListener filterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every tick restarts the wait, so ticking both boxes in a row sends one request.
+                queryEdit.removeCallbacks(filterReload);
+                queryEdit.postDelayed(filterReload, FILTER_RELOAD_DELAY);
+            }
+        };
+        mhCheck.setOnClickListener(filterClick);
+        zcCheck.setOnClickListener(filterClick);
+
+        // Only the action is replaced; the other ime flags of the layout are kept.
+        queryEdit.setImeOptions((queryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onQueryKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles a key action of queryEdit and returns whether it was consumed. The on-screen
+     * keyboard reports an action id without an event, an attached keyboard reports the event.
+     */
+    private boolean onQueryKey(int actionId, KeyEvent event){
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+        } else {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                return false;
+            // Repeats and the release of the key are consumed too, but do not search again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                return true;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) queryEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Requests page 1 with the current search text and filters, and shows the list from its top.
+     * A reload still waiting after a tick is dropped, because this one covers it.
+     */
+    private void reloadFirstPage(){
+        queryEdit.removeCallbacks(filterReload);
+        pageNo = 1;
+        proRecycler.scrollToPosition(0);
+        loadProList(true, false);
+    }
+
     public static int getPageNo(ProductPicker o) {
         return o.pageNo;
     }
